The message downloader's result does not say what happened on two of its four outcomes. When setupManager refuses the request, and when the server sends a full reply, getResult returns null both times. So a listener cannot tell a run that sent nothing from one that replaced the messages and the key. Only Checked and Error are reported. Every finished run should leave a distinct result, with simple yes/no accessors for each outcome. Callers could then react without digging into raw server strings, which may be stale after a refused start.

Today the downloader ends a run in one of four ways, but its result field can name only two of them. In start, when setupManager returns false, the refused branch sets apiResultCode to ApiErrorNotAttachNetwork, sets result and errorCode to null and fires the receive event. In didReceiveResponse, result and errorCode are cleared and then mapped. On success, a status equal to CHECKED ("11") sets TaldevoMessageDownloaderChecked. Any other status takes the else branch, which copies the messages and the key but leaves result at null. On the error path, result becomes TaldevoMessageDownloaderError, and errorCode becomes Param or Internal for "01" or "02".

So null stands for both "nothing was sent" and "a full reply arrived and everything was replaced". Those are opposite outcomes for a listener. After the first, getMessages still holds the previous download. After the second, it holds fresh messages and getxAppMsgApiKey holds the new key. The enum is meant to turn the outcome into something a caller can switch on, and at the moment it does that for only half of the cases.

Two examples show the problem. First, a start that setupManager refuses: apiResultCode is ApiErrorNotAttachNetwork, result is null and errorCode is null. Second, a successful run whose body status is "00": apiResultCode is ApiErrorCodeSuccess, result is null and errorCode is null, while messages and xAppMsgApiKey now hold what the reply returned. Through getResult and getErrorCode these two runs look identical.

A caller could try to work around this in other ways, and the code suggests why they fall short. One route is the raw server status, which is how the app info connector reads the downloader. But the refused branch of start never touches serverStatus or serverErrorCode. After a refusal, getServerStatus still returns whatever the previous run stored, or null if there was none. A listener that reads it then sees a stale "11" or a stale full-reply status and draws the wrong conclusion. Another route is to compare apiResultCode. BaseApiManager probably exposes it, but that only separates success from failure and says nothing about Checked versus a full reply. The enum is the right place to fix this, because it is what the class already offers as the mapped result.

I will not clear serverStatus and serverErrorCode on the refused path, even though that would make the raw values honest. The connector calls equals directly on getServerStatus and getServerErrorCode. A null there would probably throw where today it compares against the old value. That behaviour belongs to callers and is outside what this task asks for. The refused branch keeps setting apiResultCode and fires the event exactly as before. Only the result it leaves behind changes.

The plan is to add two constants to TaldevoMessageDownloaderStatus. TaldevoMessageDownloaderDownloaded is set in the else branch of the success path, next to the copy of messages and key. TaldevoMessageDownloaderNotExecuted is set in the refused branch of start in place of the null. I append them after Error and Checked so that the existing names and ordinals stay where they are. CHECKED stays the same, because the task compares the raw body against it and stores it as the status, and that raw protocol must not move. Any switch a caller already has over the enum still compiles. It simply does not handle the new values until someone adds them.

With this, result is null only before the first run finishes. The refused branch always sets NotExecuted. Inside the instanceof block of didReceiveResponse, every path now sets result: Checked, Downloaded or Error. start always builds a TaldevoMessageDownloaderTask, so in practice that block is always entered.

The result for the error path stays as it is. errorCode continues to be Param for "01", Internal for "02" and null otherwise. The task only ever stores those two codes, so in practice a null errorCode under an Error result means the run failed without a server code. I considered adding an unknown-code constant. It would not correspond to anything the task produces, and the existing null already says "no known code". The ErrorCode javadoc only gains a sentence that makes this null case explicit.

Beside getResult I will add four small boolean accessors: isDownloaded, isChecked, isError and isNotExecuted. Each compares result against its constant. Listeners often only need to know whether to refresh their list, and comparing against long nested enum names at every call site is clumsy. These accessors are plain reads of the field, so they cannot disagree with getResult. Before any run all four return false, which is the honest answer. Their javadoc states what Downloaded and Checked mean for getMessages and getxAppMsgApiKey: replaced on Downloaded and kept from the last full download on Checked.

Several comments become false and have to be mended. The header says that on a refusal start only "reports a network error" and does not mention the result. It will now describe Checked for a bare "11" reply, Downloaded for a full reply, Error otherwise, and NotExecuted for the refused path. The comment inside didReceiveResponse saying that status "00" leaves result null will instead say that any other status, "00" included, is a full reply and sets Downloaded. The note about clearing both fields will say that each branch then sets result and that errorCode stays null unless the code is "01" or "02". The enum javadoc gains a line saying that a null result only means no run has finished, and the result field gets a short javadoc pointing at the enum.

I also checked whether callers rely on the old null. From what I know of the program, the connector works from getServerStatus, getServerErrorCode, getxAppMsgApiKey and getMessages, not from getResult. So a full reply returning Downloaded instead of null should not change what it does. That difference is exactly what the task asks for. No other getter changes its value. messages and xAppMsgApiKey are assigned exactly as before, on the same branch. The refused path still fires the event and returns before execute.

Here are the two examples again under the new lines. The refused start leaves result at TaldevoMessageDownloaderNotExecuted and errorCode at null, and isNotExecuted returns true. The "00" reply leaves result at TaldevoMessageDownloaderDownloaded and errorCode at null, and isDownloaded returns true. A bare "11" reply gives TaldevoMessageDownloaderChecked exactly as today. An error reply with code "02" gives Error and ErrorCodeInternal exactly as today.

A test should pin these down. A refused start yields NotExecuted, null errorCode and unchanged messages. A full reply yields Downloaded with the messages and key replaced. A "11" reply yields Checked with the messages and key kept. An error with "01" yields Error and Param. An error with no server code yields Error and a null errorCode. The test should also run a refused start right after a full download and check that the result moves from Downloaded to NotExecuted rather than staying on the earlier value. Before any run, getResult should be null and all four boolean accessors false.

@@ -2,9 +2,11 @@
  * Drives one message download and turns the outcome into enum results for the caller. start builds
  * a request carrying the stored app message key, attaches a new task with this object as delegate
  * and runs it. When setupManager refuses, start instead reports a network error without running
- * anything. When the task finishes, didReceiveResponse copies the raw server status and error code
- * and maps them to result and errorCode. On a full reply it also keeps the message list and the
- * key, so listeners hear back through fireReceiveEvent on both the refused and the completed path.
+ * anything and sets the result to NotExecuted. When the task finishes, didReceiveResponse copies
+ * the raw server status and error code and maps them to result and errorCode: Checked for a bare
+ * "11" reply, Downloaded for a full reply and Error otherwise. On a full reply it also keeps the
+ * message list and the key, so listeners hear back through fireReceiveEvent on both the refused
+ * and the completed path, and can tell from the result alone which of these happened.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -22,17 +24,25 @@
 
 	/**
 	 * The constants are the mapped results; CHECKED is the raw body text the task compares against
-	 * and stores as the status.
+	 * and stores as the status. Every run ends with exactly one of them, so a null result only
+	 * means that no run has finished yet.
 	 */
 	public static enum TaldevoMessageDownloaderStatus {
+		/** The server answered with an error; errorCode tells which one when it is known. */
 		TaldevoMessageDownloaderError,
-		TaldevoMessageDownloaderChecked;
+		/** The server answered a bare "11": the messages and the key stay as they were. */
+		TaldevoMessageDownloaderChecked,
+		/** The server answered with a full reply: the messages and the key were replaced. */
+		TaldevoMessageDownloaderDownloaded,
+		/** setupManager refused, so no request was sent and nothing was replaced. */
+		TaldevoMessageDownloaderNotExecuted;
 		public static final String CHECKED = "11";
 	}
 
 	/**
 	 * PARAM and INTERNAL are the raw body texts the task stores as the server error code, and
-	 * didReceiveResponse maps them to the two constants.
+	 * didReceiveResponse maps them to the two constants. On every other outcome, and for any other
+	 * server code, errorCode is null.
 	 */
 	public static enum TaldevoMessageDownloaderErrorCode {
 		ErrorCodeParam,
@@ -47,6 +57,9 @@
 	 */
 	private String xAppMsgApiKey = null;
 
+	/**
+	 * The mapped outcome of the last run; see TaldevoMessageDownloaderStatus.
+	 */
 	private TaldevoMessageDownloaderStatus result;
 	private TaldevoMessageDownloaderErrorCode errorCode;
 
@@ -73,7 +86,7 @@
 
 		if (!isExec){
 			this.apiResultCode = ApiError.ApiErrorNotAttachNetwork;
-			this.result = null;
+			this.result = TaldevoMessageDownloaderStatus.TaldevoMessageDownloaderNotExecuted;
 			this.errorCode = null;
 
 			fireReceiveEvent();
@@ -94,16 +107,19 @@
 			serverStatus = res.getStatus();
 			serverErrorCode = res.getErrorCode();
 
-			// Both are cleared first so values from a previous run do not carry into this one; if
-			// the server error code is neither "01" nor "02", errorCode stays null.
+			// Both are cleared first so values from a previous run do not carry into this one; each
+			// branch below then sets result, and errorCode stays null unless the server error code
+			// is "01" or "02".
 			this.result = null;
 			this.errorCode = null;
 			if (this.apiResultCode == ApiError.ApiErrorCodeSuccess){
 
-				// "11" sets Checked. Status "00" leaves result null.
+				// "11" sets Checked. Any other status, "00" included, is a full reply and sets
+				// Downloaded.
 				if (TaldevoMessageDownloaderStatus.CHECKED.equals(status)) {
 					this.result = TaldevoMessageDownloaderStatus.TaldevoMessageDownloaderChecked;
 				} else {
+					this.result = TaldevoMessageDownloaderStatus.TaldevoMessageDownloaderDownloaded;
 					this.messages = res.getMessages();
 					// A bare "11" reply carries no key, so the stored key is only replaced here.
 					this.xAppMsgApiKey = res.getxAppMsgApiKey();
@@ -124,10 +140,44 @@
 	}
 
 	// accessor
+	/**
+	 * The outcome of the last run; null only until the first run finishes.
+	 */
 	public TaldevoMessageDownloaderStatus getResult() {
 		return result;
 	}
 
+	/**
+	 * True when the last run ended with a full reply, so getMessages and getxAppMsgApiKey hold what
+	 * that reply returned.
+	 */
+	public boolean isDownloaded() {
+		return result == TaldevoMessageDownloaderStatus.TaldevoMessageDownloaderDownloaded;
+	}
+
+	/**
+	 * True when the last run ended with a bare "11" reply, so the messages and the key are the ones
+	 * kept from the last full download.
+	 */
+	public boolean isChecked() {
+		return result == TaldevoMessageDownloaderStatus.TaldevoMessageDownloaderChecked;
+	}
+
+	/**
+	 * True when the last run ended on the error path; getErrorCode tells which error when the
+	 * server sent a known code.
+	 */
+	public boolean isError() {
+		return result == TaldevoMessageDownloaderStatus.TaldevoMessageDownloaderError;
+	}
+
+	/**
+	 * True when setupManager refused the last start, so no request was sent.
+	 */
+	public boolean isNotExecuted() {
+		return result == TaldevoMessageDownloaderStatus.TaldevoMessageDownloaderNotExecuted;
+	}
+
 	public TaldevoMessageDownloaderErrorCode getErrorCode() {
 		return errorCode;
 	}
